The friends screen shows every friend stored on the device in one long list, with no way to narrow it down. This hurts most in pick mode, where the user has to scroll through everyone to return one person. There should be a search box in the action bar, in every mode, that filters the rows by name or phone number as the user types. Closing the search should bring the full list back. When nothing matches, the empty message should show. Saving to the server must still send all friends, not just the filtered rows.

Today `getAllUsers` loads everything from `DBHelper.getUser()` into `mFriendsList`. It then makes `mSearchList` a fresh `ArrayList` holding the same users in the same order. `ClickonListview` uses the row position from `getPositionForView` to pick a user out of `mSearchList`. Nothing else ever changes `mSearchList`. So the "search list" is a copy that is never searched, and the screen has no filter. The field and its comment already expect a separate search list whose order matches the visible rows.

The need is clearest in mode 2. There `onCreateOptionsMenu` inflates nothing, and tapping a row hands a `USERID` back through `setResult`. A picker with no filter means scrolling. In the other modes the menu holds only the save item from `R.menu.add_fav`. So the action bar is the natural place for a search field, and it has to be added in mode 2 as well, not only when the menu file is inflated.

I will build the search item in code inside `onCreateOptionsMenu`, after the existing conditional inflate. I will not add it to the menu resource, because that resource is only inflated outside pick mode. A `SearchView` from the appcompat library already in use (the activity is an `ActionBarActivity`) becomes the item's action view through `MenuItemCompat`. Its query listener calls one filtering method on each text change and on submit. An action-expand listener resets the filter when the search collapses, so closing the search always restores every row. I could instead have relied on the view clearing its own text when it collapses. Making the reset explicit costs a few lines and removes the doubt. The new item is created with `Menu.NONE` as its id, so `onOptionsItemSelected` never matches it and passes it to the superclass, as it does now for unknown items.

The filter itself is one private method. It remembers the trimmed query in a new field, clears `mSearchList` in place, and refills it with the users from `mFriendsList` that match, keeping their order. Then it calls `mHomeAdapter.notifyDataSetChanged()` and `checkEmptyView()`. An empty query matches everyone. Otherwise a user matches when the name or the phone contains the query, ignoring case in the default locale. I pass both values through a small helper that takes `Object` and returns false for null. That way a missing name or number never matches, and the check works whether `getPhone` returns text or a number.

I fill `mSearchList` in place instead of assigning a new list, which is a deliberate change from the current `getAllUsers`. The adapter probably renders `mSearchList`, since clicks index into it. If the adapter keeps a reference to that list, a new list object would leave it showing stale rows, while clearing and refilling the same object keeps them in step. For the same reason, `getAllUsers` now reads the database and then runs the filter with the stored query instead of copying. A reload therefore keeps whatever the user has typed instead of silently dropping it.

The click path needs no change in code, only in understanding. `ClickonListview` already reads `mSearchList.get(pos)`. With a filter active, position 0 is the first matching user, not the first friend. That is correct as long as the adapter draws from `mSearchList`, which the existing comment on that field requires. I will update that comment to say the list holds the rows that match the current search.

The upload must not be affected. `onOptionsItemSelected` builds `names` and `mobilenumber` by walking `mFriendsList`, and the filter never touches that list. So "save all to server" still sends everyone, even while a search is narrowing the view. `mFriendsList.size() > 0` still decides whether anything is sent. That is the behaviour I want: the save action is about the whole friend set, not the current view.

`checkEmptyView` changes meaning. Right now it tests `mFriendsList.size()`, so the empty text appears only when the database returned no users. After the change it tests `mSearchList.size()`, so the text also appears when a query matches nobody. With an empty query the two lists have the same size, so behaviour without a search is identical. The text itself stays whatever `empty_tv` holds in the layout. I will correct the comment that claims the message means the database is empty.

Take two friends, A with phone 111 and B with phone 222. Today the list shows A then B. Tapping row 0 in mode 2 returns A's id, and there is no way to hide A. With the change, typing "b" keeps only B, because "b" lowercased is found in "b". `mSearchList` becomes [B], and tapping row 0 returns B's id. Typing "22" also keeps only B, this time through the phone. Typing "x" leaves `mSearchList` empty and shows `mEmpty_tv`, where today the text would stay hidden because `mFriendsList` has two entries. Collapsing the search calls the filter with "", and both rows come back.

Saving while "b" is typed still produces names "A,B" and mobilenumber "111,222". The loop runs over `mFriendsList` exactly as before.

I also need to fix comments that would become false. The class header says `initViews` loads "a copy into `mSearchList`" and describes the menu only as the save action. The `mode` field says pick mode "hides the menu", but the search item will now appear in pick mode, so only the save item is hidden. The comment in `onCreateOptionsMenu` that says no menu is inflated in mode 2 needs the same correction.

The new imports are `android.support.v4.view.MenuItemCompat`, `android.support.v7.widget.SearchView` and `java.util.Locale`. All come from libraries the activity already depends on or from the standard library. The item title and query hint are literals, matching the hard-coded toast text already in this class. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new resources are needed.

One edge case: leading and trailing spaces in the query are trimmed before matching, so a query of only spaces behaves like an empty one and shows everyone. Another: `onQueryTextChange` may fire while the menu is being set up, before any rows are loaded. That is harmless, because the filter just walks whatever `mFriendsList` holds. `mHomeAdapter.notifyDataSetChanged()` is the same call `getAllUsers` already makes, so the filter adds no new requirement on the adapter.

A test should check the following. An empty query leaves `mSearchList` equal to `mFriendsList` in the same order. A query matches by name regardless of case, and also by a substring of the phone. Users with a null name or phone are skipped rather than crashing. A query that matches nobody makes the empty text visible, and clearing it hides the text again. In mode 2, picking the first row after filtering returns the filtered user's id. While a filter is active, the upload still builds its strings from every friend.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends stored in the local database and lets the user either pick one or save them
- * all to the server. initViews reads the MODE extra, loads the users into mFriendsList and a copy
- * into mSearchList, and toggles the empty-list text. In mode 2 a tapped row is returned to the
+ * all to the server. initViews reads the MODE extra, loads the users into mFriendsList and the
+ * ones matching the current search into mSearchList, and toggles the empty-list text. A search
+ * box in the action bar, offered in every mode, narrows the rows by name or phone while leaving
+ * the upload to send every friend. In mode 2 a tapped row is returned to the
  * calling activity as a USERID result; in any other mode it opens MyAccountScreen for that user.
  * In those other modes a menu item joins every friend's name and phone into comma-separated
  * strings and posts them with GetFavContactAsyncTask. A progress dialog is shown before that task
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,7 @@
 import com.solvoto.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,15 @@
      */
     public ArrayList<User> mFriendsList = new ArrayList<User>();
     /**
-     * Copy of mFriendsList; row clicks index into this list by list position, so its order must
-     * match the rows shown.
+     * The users from mFriendsList that match mSearchQuery, in the same order; it is refilled in
+     * place. Row clicks index into this list by list position, so its order must match the rows
+     * shown.
      */
     public ArrayList<User> mSearchList = new ArrayList<User>();
+    /**
+     * Trimmed text of the action bar search; empty means every friend is shown.
+     */
+    String mSearchQuery = "";
     /**
      * Comma-joined strings built on the UI thread in onOptionsItemSelected and read by
      * GetFavContactAsyncTask, so they must be filled before the task starts.
@@ -59,7 +69,7 @@
     Preferences mPreferences;
     /**
      * Stays 1 unless the intent's MODE extra says otherwise; 2 means pick mode, which hides the
-     * menu and returns the chosen id.
+     * save item (search stays available) and returns the chosen id.
      */
     int mode = 1;
     /**
@@ -98,15 +108,39 @@
     private void getAllUsers() {
         DBHelper mHelper = new DBHelper(this);
         mFriendsList = mHelper.getUser();
-        // mSearchList gets its own ArrayList holding the same User elements, in the same order.
-        mSearchList = new ArrayList<User>(mFriendsList);
+        // Re-applies the current search so a reload keeps what the user has typed.
+        filterFriends(mSearchQuery);
+    }
+
+    private void filterFriends(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+        // mSearchList is refilled in place, keeping the order of mFriendsList; an empty query
+        // keeps every user.
+        mSearchList.clear();
+        for (int i = 0; i < mFriendsList.size(); i++) {
+            User user = mFriendsList.get(i);
+            if (needle.length() == 0 || containsIgnoreCase(user.getName(), needle)
+                    || containsIgnoreCase(user.getPhone(), needle)) {
+                mSearchList.add(user);
+            }
+        }
         mHomeAdapter.notifyDataSetChanged();
         checkEmptyView();
     }
 
+    private boolean containsIgnoreCase(Object value, String needle) {
+        // A missing name or phone never matches a non-empty query.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void checkEmptyView() {
-        // The empty message appears only when the database returned no users.
-        if (mFriendsList.size() > 0) {
+        // The empty message appears when no rows are shown: the database returned no users or
+        // none of them match the search.
+        if (mSearchList.size() > 0) {
             mEmpty_tv.setVisibility(View.GONE);
         } else {
             mEmpty_tv.setVisibility(View.VISIBLE);
@@ -173,10 +207,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In pick mode (2) no menu is inflated, so the save item is unavailable.
+        // In pick mode (2) the save menu is not inflated, so the save item is unavailable; the
+        // search item is added in every mode.
         if (mode != 2)
             getMenuInflater().inflate(R.menu.add_fav, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFriends(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFriends(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every friend.
+                filterFriends("");
+                return true;
+            }
+        });
     }
 
 
